Native code passes a callback pointer when it opens the leaderboard or achievements dialog, but that pointer is silently ignored. Native code never learns when the player closes the dialog, so it cannot resume the game, unpause or refresh anything at that moment. Only the share dialog reports back. Each of the three dialogs should complete its callback with no error when it closes.

A related gap: if a second dialog is opened while an earlier dialog's callback is still pending, the earlier callback is overwritten and never called. It should instead be completed with an error, so no native callback is left waiting forever.

Three public methods open Play Games or share activities under the shared dialog request code: showLeaderboard, showAchievements and shareMessage. All three take a callbackPtr from native code, but only shareMessage does anything with it. It stores the pointer in intentCallbackPtr before building its intent. showLeaderboard and showAchievements pass straight to activity.startActivityForResult and drop the pointer, and their doc comments admit this. When any of these activities returns, handleContent sees the dialog request code. It calls nativeCompletionCallback only if intentCallbackPtr is non-zero, and its own comment says that closing the leaderboard or achievements dialog usually calls nothing. Native code therefore has no signal that the player has left those screens.

A second weakness is how handleContent consumes the pointer. The posted runnable reads the field intentCallbackPtr when it runs, not when it is posted, and it clears the field only after the call. With a single caller that rarely matters. Once three methods write to the same field, a dialog opened between the post and the run would have its pointer completed early, and then zeroed. I want the pointer captured into a final local and the field cleared before posting. Then the event always completes exactly the callback that belonged to the closed dialog. The existing comment about clearing inside the runnable becomes false and has to be rewritten.

The third gap follows from sharing one field. If a dialog is opened while an earlier dialog's pointer is still stored, the new pointer simply overwrites it. The earlier native callback is never invoked. That can happen if native code calls shareMessage twice, or if a result never arrives. Native code may be holding state behind that pointer, so losing it is worse than reporting a failure. I want the replaced pointer completed with a JSON error built by GPUtils.makeJSONError. I use code 0, matching the request errors in this class for a missing login or a failed open, and the text "Dialog replaced by another dialog".

Rather than repeat that logic three times, I want one private helper that takes the built Intent and the callbackPtr. It completes any pending pointer with the error, stores the new pointer and starts the activity under the dialog request code. All three public methods then route through it. I considered giving each dialog its own request code and its own pointer field. That would also avoid the overwrite, but handleContent's contract is that it returns true only for the one dialog code. Hosts probably rely on that single code, so I keep one code and one field.

The intent is always built before the helper is called. So if client.getLeaderboardIntent or getAchievementsIntent throws, for example because the client is not connected, no pointer is stored and no pending callback is disturbed. The exception still propagates exactly as it does today; I am not changing exception behaviour here. For shareMessage this also moves the store later. Today a message missing "prefilledText" throws a NullPointerException after intentCallbackPtr has already been overwritten. With the helper, the pointer is stored only once the share intent exists. I note that in its doc comment.

A zero callbackPtr keeps its current meaning: nothing is reported on close, because handleContent checks for a non-zero pointer. A caller passing 0 to showAchievements sees no difference at all. One subtle case is opening a dialog with pointer 0 while another pointer is pending. The pending one is still completed with the error and the field becomes 0. That is correct, because the earlier dialog's result can no longer be told apart.

Concretely, take showLeaderboard("board", 0, 5) followed by handleContent with the dialog request code and Activity.RESULT_OK. Today nativeCompletionCallback is never called, because intentCallbackPtr is still 0. Afterwards the helper stores 5, handleContent captures it and zeroes the field, and the posted event calls nativeCompletionCallback(5, null). Now take shareMessage(message, 5) followed by showAchievements(7) before any result. Today 7 is silently dropped and only 5 is ever completed when a dialog closes. Afterwards an event calls nativeCompletionCallback(5, errorJSON) straight away, and 7 completes with null when the achievements dialog closes.

The result code is still ignored for these dialogs, as the shareMessage comment already promises. Reporting cancellation or reconnect-required codes would be a separate change, and it would alter what share callers see. timeScope stays unused, and its doc comment keeps saying so. handleContent's return value, the resolution branch and the field's "zeroed after its single use" comment all remain true.

A test should pin down several things. showLeaderboard with a non-zero pointer, followed by a dialog result, yields exactly one completion with a null error. The same holds for showAchievements. Two consecutive dialogs produce an error completion for the first pointer and a null completion for the second. A second dialog result with nothing pending produces no call. Existing tests that pass 0 to showAchievements and unlockAchievement are unaffected. A test that opens the leaderboard with pointer 5 and expects silence on close would now see a completion, which is the behaviour this task asks for.

@@ -141,16 +141,17 @@
                 }
                 break;
             case GP_DIALOG_REQUEST_CODE:
-                // Only shareMessage sets intentCallbackPtr, so closing the leaderboard or
-                // achievements dialog usually calls nothing.
+                // The leaderboard, achievements and share dialogs all store their callback in
+                // intentCallbackPtr; a zero pointer means the caller asked for no report.
                 if (intentCallbackPtr != 0) {
+                    // Taken and cleared before posting, so a dialog opened before the event runs
+                    // keeps its own pointer and this one is used once.
+                    final long callbackPtr = intentCallbackPtr;
+                    intentCallbackPtr = 0;
                     NativeApplication.getInstance().processEvent(new Runnable() {
                         @Override
                         public void run() {
-                            nativeCompletionCallback(intentCallbackPtr, null);
-                            // Cleared inside the posted runnable, after the call, so the pointer
-                            // is used once.
-                            intentCallbackPtr = 0;
+                            nativeCompletionCallback(callbackPtr, null);
                         }
                     });
                 }
@@ -174,6 +175,26 @@
         GamesClient.Builder builder = new GamesClient.Builder(activity,this,this);
         builder.setScopes(Scopes.GAMES,Scopes.PLUS_LOGIN,Scopes.PLUS_ME);
         client =  builder.create();
+    }
+
+    /**
+     * Opens a Play Games or share dialog under GP_DIALOG_REQUEST_CODE and remembers callbackPtr,
+     * which handleContent completes when the dialog closes. A callback still pending from an
+     * earlier dialog would otherwise be overwritten and never called, so it is completed first
+     * with a JSON error.
+     */
+    private void startDialogForResult(Intent intent, long callbackPtr) {
+        if (intentCallbackPtr != 0) {
+            final long replacedPtr = intentCallbackPtr;
+            final String errorJSON = GPUtils.makeJSONError(0, "Dialog replaced by another dialog");
+            NativeApplication.getInstance().processEvent(new Runnable() {
+                public void run() {
+                    nativeCompletionCallback(replacedPtr, errorJSON);
+                }
+            });
+        }
+        intentCallbackPtr = callbackPtr;
+        activity.startActivityForResult(intent, GP_DIALOG_REQUEST_CODE);
     }
 
 
@@ -482,24 +503,24 @@
     }
 
     /**
-     * An empty or null ID shows all leaderboards. timeScope and callbackPtr are not used; the
-     * dialog result returns through handleContent.
+     * An empty or null ID shows all leaderboards. timeScope is not used. A non-zero callbackPtr is
+     * completed with no error when the dialog closes, through handleContent.
      */
     public void showLeaderboard(String leaderboardID, int timeScope, final long callbackPtr) {
         if (leaderboardID != null && leaderboardID.length() != 0) {
-            activity.startActivityForResult(client.getLeaderboardIntent(leaderboardID),GP_DIALOG_REQUEST_CODE);
+            startDialogForResult(client.getLeaderboardIntent(leaderboardID), callbackPtr);
         }
         else {
-            activity.startActivityForResult(client.getAllLeaderboardsIntent(),GP_DIALOG_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * callbackPtr is not stored; the dialog's result goes to handleContent under
-     * GP_DIALOG_REQUEST_CODE.
+            startDialogForResult(client.getAllLeaderboardsIntent(), callbackPtr);
+        }
+    }
+
+    /**
+     * A non-zero callbackPtr is completed with no error when the dialog closes, through
+     * handleContent under GP_DIALOG_REQUEST_CODE.
      */
     public void showAchievements(long callbackPtr) {
-        activity.startActivityForResult(client.getAchievementsIntent(),GP_DIALOG_REQUEST_CODE);
+        startDialogForResult(client.getAchievementsIntent(), callbackPtr);
     }
 
     /**
@@ -533,11 +554,10 @@
     /**
      * The message needs "prefilledText" and "url" entries; an empty url leaves the share without a
      * content link. Completion arrives through handleContent, which reports no error whatever the
-     * activity's result code.
+     * activity's result code. The callback is stored only once the share intent is built.
      */
     public void shareMessage(HashMap<String, Object> message, long callbackPtr) {
 
-        this.intentCallbackPtr = callbackPtr;
         String prefilledText = message.get("prefilledText").toString();
 
         PlusShare.Builder builder = new PlusShare.Builder(activity)
@@ -549,7 +569,7 @@
             builder.setContentUrl(Uri.parse(url));
         }
 
-        activity.startActivityForResult(builder.getIntent(), GP_DIALOG_REQUEST_CODE);
+        startDialogForResult(builder.getIntent(), callbackPtr);
 
     }
 
